Every button on a control screen acts only as a momentary push button. It is held down while a finger rests on it and released the moment the touch ends. Some functions, such as a held modifier or a "keep firing" switch, need a latching button instead. One tap presses it, it stays pressed with no finger on it, and the next tap releases it. The button should offer this as an option while keeping today's push behaviour by default. Each press and release must still reach the input handler exactly once, and the redraw signal must stay correct.

Right now `markTouch` reduces the incoming touch to a boolean and hands it to `setDown`. A touch over the button means down and null means up. `setDown` calls `handleButtonDown` or `handleButtonUp` only when the state really changes and returns whether it did, which tells ControlView to redraw. This works for a momentary button, but it ties the pressed state to whether a finger is present, so a latched state cannot be expressed. A toggle needs one thing the class does not remember: whether the previous `markTouch` call already saw a touch. ControlView calls `markTouch` again and again with the same touch while the finger stays put. Without that memory, a toggle would flip on every call.

So I add two private fields. `isToggle` selects the behaviour and defaults to false. `isTouched` records whether the last `markTouch` reported a touch. In push mode `markTouch` keeps calling `setDown(touched)` as it does now and only updates `isTouched` along the way. Push buttons therefore behave exactly as before. In toggle mode only a fresh touch counts, meaning a non-null touch after a null one, and it calls `setDown(!isDown)`. Every other call returns false and sends nothing. Because all state changes still go through `setDown`, the rule that each down is matched by an up, and the redraw return value, come along unchanged.

I considered reusing `isDown` as the "touch in progress" marker. In toggle mode, though, the button can be down with no finger on it, so the two facts must be stored separately. Adding a second class, such as a toggle subclass, would also be heavier than the problem needs. ControlViewBuilder already configures buttons through setters like `setHidden` and `setSampleMode`, so a public `setToggle(boolean)` setter fits that pattern. A caller can flip it on an existing button the same way.

Here is an example in push mode, which is also the default. `markTouch(p)` sets `isDown` to true, calls `handleButtonDown(functionName)` and returns true. `markTouch(p)` again returns false. `markTouch(null)` calls `handleButtonUp` and returns true. The same steps occur today and after the change. In toggle mode the first `markTouch(p)` presses and returns true, and a repeated `markTouch(p)` returns false. `markTouch(null)` returns false and the button stays down, still drawing `downElement`. The next `markTouch(p)` calls `handleButtonUp` and returns true.

Switching modes needs care. Switching into toggle mode changes nothing right away. If a finger is holding the button down, lifting it leaves the button latched, which seems the natural reading. Switching out of toggle mode must not leave a function held with nobody touching the button. So `setToggle(false)` calls `setDown(isTouched)`, which releases a latched button unless a finger is still on it. When the button was never touched and is up, `setDown(false)` is not a transition, so `inputHandler` is not called. That matters because the builder may configure a button before `addButton` assigns the handler.

`reset()`, and through it `cleanUp()`, must also clear `isTouched`. Otherwise a toggle button that was being touched during cleanup would treat the next real touch as a continuation and ignore it. `reset` still releases a latched button, so tearing down the view never leaves a function held. `setFunctionName` keys off `isDown`, so renaming a latched toggle button swaps functions just as it does for a held push button.

One edge case follows from how ControlView reports touches. If a finger slides off the hit rectangle, ControlView probably starts passing null, and if the finger slides back on, that counts as a fresh touch and flips the state again. I think that is acceptable, since the finger really did leave and return. The class comment currently says the down image shows only while a touch lies inside the hit rectangle, which becomes false in toggle mode, so I update it.

Tests should cover the following. In default mode a sequence of touch, touch, null gives down, nothing, up, exactly as today. In toggle mode touch, touch, null, touch gives down, nothing, nothing, up. `setToggle(false)` on a latched, untouched button sends one up. `setToggle(false)` while touched keeps the button down. After `reset`, the next touch on a toggle button presses it again.

@@ -1,6 +1,8 @@
 /*
  * A push button drawn with one of two image elements; it shows the down image while a touch lies
- * inside its hit rectangle. ControlView calls markTouch with the touch over the button or with
+ * inside its hit rectangle. In toggle mode a fresh touch flips the pressed state instead, and the
+ * button stays down after the touch ends until the next fresh touch flips it back up.
+ * ControlView calls markTouch with the touch over the button or with
  * null. Each change of pressed state calls the input handler with the current function name, and
  * the return value tells ControlView to redraw.
  */
@@ -31,6 +33,15 @@
     ControlInputHandler inputHandler;
     private boolean isDown;
     private boolean isHidden = false;
+    /**
+     * In toggle mode a touch flips the pressed state and lifting the touch keeps it.
+     */
+    private boolean isToggle = false;
+    /**
+     * Whether the last markTouch call reported a touch over the button; used in toggle mode so a
+     * touch that stays on the button flips the state only once.
+     */
+    private boolean isTouched = false;
 
     ButtonElement(int id, ImageElement upElement, ImageElement downElement) {
         this.id = id;
@@ -63,7 +74,18 @@
 
     @Override
     public boolean markTouch(PointF touch) {
-        return setDown(touch != null);
+        boolean touched = touch != null;
+        if(!isToggle){
+            isTouched = touched;
+            return setDown(touched);
+        }
+        boolean isNewTouch = touched && !isTouched;
+        isTouched = touched;
+        if(isNewTouch){
+            return setDown(!isDown);
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -85,7 +107,25 @@
     }
 
     void reset() {
+        isTouched = false;
         setDown(false);
+    }
+
+    /**
+     * Switches between push and toggle behaviour. Leaving toggle mode releases a latched button
+     * unless a touch is still over it, so no function stays held without a touch on the button.
+     */
+    public void setToggle(boolean toggle) {
+        if(toggle != isToggle){
+            isToggle = toggle;
+            if(!isToggle){
+                setDown(isTouched);
+            }
+        }
+    }
+
+    boolean isToggle() {
+        return isToggle;
     }
 
     @Override
